The history message screen can only show one-to-one chats. Its session type is always P2P, and the factory gives callers no way to change that. A caller showing the history of another kind of session would therefore get a container and message list set up as a P2P chat. Callers should be able to say which session type the history belongs to. Existing callers that pass only the message, name and id must keep getting a P2P history exactly as today. Code holding the fragment should also be able to ask which type it was opened with.

Today the fragment declares `mSessionType` as a protected field initialised to `CubeSessionType.P2P`. No code path ever assigns it again. `newInstance` sets the service-number flag in `AppConstants`, creates the fragment, writes the static `mChatName`, and copies the chat id and history message onto the instance. It never touches the session type. `init` then passes `mSessionType` into the `ChatContainer` constructor, and the `MessageListPanel` is built from that container. So every history list this fragment ever shows is wired up as a P2P session, whatever kind of conversation the message came from.

This is a real gap, not just a theoretical one. The field is already there, and it already flows into the container. Its presence and its comment ("聊天类型") suggest the fragment was meant to serve more than one type. `CubeSessionType` probably has at least one other value, such as a group type. Showing the history of such a session through this fragment would hand the container the wrong type. Any behaviour the container or panel keys on that type would then be wrong, for example how senders are resolved or how the session is looked up.

The wanted outcome is small. A caller should be able to name the session type when creating the fragment. Callers that don't name one should see no change. Code that holds the fragment should be able to read back the type it was opened with.

The natural place for the option is the static factory, because that is where every other per-instance value is already set. I will add a second `newInstance` that takes a `CubeSessionType` as a fourth parameter. The existing three-argument method becomes a thin delegate that passes the default. The activity that opens this screen calls the three-argument form with the history message, chat name and chat id. That call keeps compiling and keeps producing a P2P fragment, so nothing changes for it.

I considered a public setter for the session type instead of a factory overload. I'm rejecting it because `init` reads `mSessionType` exactly once, when it builds the container during `onCreateView`. A setter called after that point would change the field without affecting the container, leaving the fragment inconsistent with what it displays. Setting the type in the factory guarantees it is in place before the view is ever created, which matches how `mChatId` and `historyMessage` are handled.

I also considered putting the type into the fragment's arguments `Bundle`. The other values are not stored there either: the chat id and history message live only in instance fields. Making the type alone survive recreation while the id and message do not would not help anyone. Moving all of them into arguments is a separate piece of work, and `CubeMessage` may not even be storable in a bundle. So the new parameter follows the existing pattern of direct field assignment.

To keep the default in one place, I will introduce a private constant holding `CubeSessionType.P2P`. The field initialiser, the delegating three-argument factory and the null fallback will all use it. Without it, `CubeSessionType.P2P` would be spelled out three times, and a later change to the default could easily miss one.

A caller passing `null` as the session type is a real edge case: for example, a type read from an optional extra that was absent. Passing null straight into the container could fail somewhere far from the call. I will treat null as "not specified" and fall back to the P2P default, which is also what the three-argument form means. This keeps the new overload at least as forgiving as the old factory, which never had a type to get wrong.

The order of side effects inside the factory stays the same. `AppConstants.mIsIntoServiceNumberMessageList` is still cleared first. The static `mChatName` is still overwritten, and its existing warning comment stays true, so I keep it on the overload that does the work. The chat id and history message are still copied onto the instance. The only addition is the session type assignment before the fragment is returned. Because the three-argument form now just delegates, it keeps the exact same behaviour, including the write to the shared static name.

For reading the type back, I will add a `getSessionType()` accessor next to the existing `getContainer()`. The field is protected, so subclasses can already see it, but the hosting activity cannot. The accessor is harmless, since the value is fixed once the factory returns.

Two examples. Today, `newInstance(msg, "Alice", "u1")` yields a fragment whose `mSessionType` is P2P, and there is no call that yields anything else. After the change, that same call still yields P2P through the delegate. `newInstance(msg, "Team", "g7", someGroupType)` yields a fragment whose `mSessionType` is that group value. `init` then hands that value to `ChatContainer` instead of P2P, and `getSessionType()` returns it. A call like `newInstance(msg, "Team", "g7", null)` yields P2P, the same as the three-argument form. The file header comment, which currently says the factory puts only the chat id and message on the instance, has to be updated to mention the session type and its default.

A test should pin down four things. First, the three-argument factory still produces a P2P fragment. Second, the four-argument factory stores the given type and exposes it through the getter. Third, a null type falls back to P2P. Fourth, both factories still clear the service-number flag in `AppConstants` and still set the static chat name, so that the delegation really preserves the old side effects.

@@ -1,6 +1,7 @@
 /*
  * Shows a message list for one chat, built around a given history message, without an input panel.
- * newInstance puts the chat id and message on the instance. onCreateView inflates the layout and
+ * newInstance puts the chat id, message and session type on the instance; the session type defaults
+ * to P2P when the caller does not give one. onCreateView inflates the layout and
  * calls init, which builds a ChatContainer and a MessageListPanel over the root view. The resume,
  * pause and destroy callbacks are forwarded to that panel. Two bus events feed synced message
  * batches and single message updates into the panel.
@@ -35,7 +36,9 @@
     protected String mChatId;
     private ChatContainer mContainer;
     protected ChatCustomization mChatCustomization;//聊天界面定制接口
-    protected CubeSessionType mSessionType = CubeSessionType.P2P;//聊天类型
+    //默认聊天类型，调用方未指定时使用
+    private static final CubeSessionType DEFAULT_SESSION_TYPE = CubeSessionType.P2P;
+    protected CubeSessionType mSessionType = DEFAULT_SESSION_TYPE;//聊天类型
     //消息列表panel
     protected MessageListPanel mMessageListPanel;
     //根布局
@@ -43,14 +46,25 @@
     private CubeMessage historyMessage;
 
     /**
+     * Opens the history of a P2P chat; same as passing the default session type to the overload below.
      * mChatName is static, so each call to this method replaces the name seen by every instance.
      */
     public static HistoryMessageFragment newInstance(CubeMessage cubeMessage, String chatName, String chatId) {
+        return newInstance(cubeMessage, chatName, chatId, DEFAULT_SESSION_TYPE);
+    }
+
+    /**
+     * Opens the history of a chat of the given session type. A null type falls back to P2P.
+     * The type is fixed here because init reads it once when building the container.
+     * mChatName is static, so each call to this method replaces the name seen by every instance.
+     */
+    public static HistoryMessageFragment newInstance(CubeMessage cubeMessage, String chatName, String chatId, CubeSessionType sessionType) {
         AppConstants.mIsIntoServiceNumberMessageList = false;
         HistoryMessageFragment fragment = new HistoryMessageFragment();
         mChatName = chatName;
         fragment.mChatId = chatId;
         fragment.historyMessage = cubeMessage;
+        fragment.mSessionType = sessionType != null ? sessionType : DEFAULT_SESSION_TYPE;
         return fragment;
     }
 
@@ -81,6 +95,13 @@
         return mContainer;
     }
 
+    /**
+     * 当前历史消息所属的会话类型
+     */
+    public CubeSessionType getSessionType() {
+        return mSessionType;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -95,7 +116,7 @@
     }
 
     /**
-     * 初始化聊天容器和消息列表
+     * 初始化聊天容器和消息列表，容器按newInstance传入的会话类型创建
      */
     public void init() {
         mChatCustomization = new ChatCustomization();
